When a local track is playing in the music list, the selected range repeats without end. Playback stops only if something outside the loop stops it, so anyone who wants to hear a chosen clip once or twice has to interrupt it by hand.

The screen that owns the list should be able to say how many times the range plays. After the last pass, playback should rest at the start of the range and the screen should be told which entry finished. Adjusting the range should begin a fresh count and resume repeating. Unless a limit is requested, endless repeat stays as it is.

The repeat behaviour lives entirely in the handler's tick. Each tick compares the player's position with the selected end. If the position is greater, the tick pauses, pins the bar at the end, seeks to the selected start, starts again and moves the bar. Then it reposts itself after 200 ms. Nothing in that path counts anything, so the range plays until the queue is cleared from outside.

With a selection of 2000 to 8000, the present lines do the same thing on every pass. A tick sees 8100, the bar goes to 8000, the player seeks to 2000 and starts, and the next tick is scheduled. The tenth pass is no different from the first. A screen that wants one preview has no signal to act on, because the jump back happens inside the tick and is not announced.

The end-of-range branch is the only place that knows a pass has just ended, so the count belongs there. The alternative is to let the activity watch the position and call stop() itself. That would duplicate the comparison, race with the tick, and leave the player running, since clearing the queue only ends the ticks. A limit held in the adapter and checked at the jump avoids all three.

The default has to be no limit, so I use zero for that and test for a limit greater than zero. Any negative number then also means endless repeat, which is harmless. A screen that never sets a limit takes the same seek and start as today. The counters still move underneath, but nothing reads them to any effect.

With a limit of 2 and the same 2000 to 8000 range, the first tick at 8100 raises the count to 1, which is below 2, so the player seeks to 2000 and starts as before. The next time a tick sees 8100 the count becomes 2. The player has already been paused and sent to 2000, so I put the bar at 2000, report the end and return before the repost. Nothing remains queued and the track rests at its start.

Counting every time the position is past the end would be wrong in one case. When the user drags only the end thumb, the listener does not seek, because it seeks only if the start changed. Suppose the limit is 1, the position is 6000 and the end moves from 8000 to 5000. The next tick sees 6000 above 5000, and a plain counter would declare the range finished before the new selection had been heard at all.

So I keep a flag that says whether a pass is under way. A reset clears it, and it becomes true when a tick finds the position not past the end, or when the tick itself sends the player back to the start. In the example, the first tick after the drag finds the flag false, does not count, jumps to 2000 and sets it. A later tick at 5100 counts one pass and finishes.

Setting the flag on the jump back, and not only when a tick sees a position inside the range, matters for very short selections. If the range is narrower than the tick interval, playback can go from the start to beyond the end between two ticks. No tick would then ever see it inside, and the limit would never be reached. Marking the pass as open at the seek covers that.

A drag should also count as a new request. The listener already calls play and stores the new values, so after that I either clear the counters or, if the range had already finished, start the ticks again. Without the second part, a drag after the last pass could set the music playing with no tick left to bring it back. I am assuming that play resumes or prepares the same source when the player is paused. If it prepares, the prepared callback clears the queue and starts the loop anyway, so the two paths do not stack up. That assumption about the manager still has to be checked.

The prepared callback currently builds the first message by hand. The drag path needs the same step, so I move it into one method that clears the queue, remembers the entry, resets the count and sends the first tick. In the callback the queue is now cleared just after mp.start() and no longer just before it. Both happen inside the same callback, and handler messages cannot run in between if everything is on the main thread, which is probably the case here, so the order makes no practical difference.

I report the end through a listener that receives the entry. I do not try to change the row's playing state from the adapter. That state sits on the entry and the activity probably sets it, so flipping only the look of the row would leave the next tap acting on a stale value. With the callback, the screen can update its own entry and refresh. Until it does so, the entry still counts as playing, and I say this in the comment on the interface.

The callback comes last, once the finished state is recorded, and the tick returns straight after it. A screen that calls stop() or refreshes the list from inside the callback therefore cannot have its work undone by a later repost. The remembered entry is always present at that point, because ticks only begin through the method that stores it.

Changing the limit in the middle of playback needs no special handling. The new number is read at the next end of range, so lowering it from 5 to 1 during the third pass lets that pass run out and then stops. Raising it after the range has finished does not restart playback. A screen that wants more passes starts the track again, or the user moves the bar.

Tests should pin down a few things. Without a limit, repeated positions past the end always seek and start, and never call the listener. With a limit of 2, the second end leaves the player paused at the selected start, queues no further tick and reports the entry exactly once. Moving only the end below the current position with a limit of 1 must still give a full pass of the new range. A drag after the finish must start the ticks again with a count of zero.

@@ -4,9 +4,11 @@
  * expands to show a RangeSeekBarLP. The bar's selected range is kept in the activity through
  * getSelectedValues and setSelectedValues. When the shared MusicManager player is prepared, a 200
  * ms handler loop starts that moves the bar. Once playback passes the selected end, the loop seeks
- * back to the selected start and plays again, so the chosen range repeats. The loop stops whenever
- * the handler's queue is cleared, which happens in onPrepared, in stop(), and in getView when no
- * local entry is playing.
+ * back to the selected start and plays again, so the chosen range repeats. By default it repeats
+ * without end; setRepeatLimit caps the number of passes, after which the player rests at the
+ * selected start and the OnRangeFinishedListener is told. The loop stops when that limit is
+ * reached and whenever the handler's queue is cleared, which happens when a new loop starts, in
+ * stop(), and in getView when no local entry is playing.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -63,6 +65,30 @@
     private int status = -1;
     OnMoreMusicShootListener listener;
 
+    //不限制循环次数
+    public static final int REPEAT_FOREVER = 0;
+    /**
+     * How many times the selected range is played before the player rests. Values of 0 or less
+     * mean that the range repeats without end.
+     */
+    private int repeatLimit = REPEAT_FOREVER;
+    /**
+     * Passes completed since the loop started or the selection last changed.
+     */
+    private int playedPasses = 0;
+    /**
+     * True once playback is known to be on its way to the selected end. It is false right after a
+     * reset, so a position that is already past a newly chosen end does not count as a pass.
+     */
+    private boolean passOpen = false;
+    /**
+     * True after the last allowed pass, while no tick is scheduled.
+     */
+    private boolean rangeFinished = false;
+    // The entry whose range the current loop plays.
+    private MoreMusicBean.MoreMusic loopMusic;
+    OnRangeFinishedListener rangeFinishedListener;
+
     public MoreMusicAdapter(Context context, List<MoreMusicBean.MoreMusic> musicList) {
 
         this.context = context;
@@ -91,7 +117,7 @@
      * Message code for the progress loop. The handler below is bound to the looper of the thread
      * that creates the adapter. Each LOCAL_PLAY message carries the row's RangeSeekBarLP in obj
      * and schedules the next tick, so one message keeps the loop running until the queue is
-     * cleared.
+     * cleared or the repeat limit is reached.
      */
     private static final int LOCAL_PLAY = 1001;
     //进度条时时更新
@@ -112,7 +138,8 @@
 
                 // Example: with a selected range of 2000 to 8000, once the player reports 8100 the
                 // bar is pinned at 8000. Playback then jumps to 2000 and resumes, and the bar
-                // moves to the new position.
+                // moves to the new position. If that was the last allowed pass, the player stays
+                // paused at 2000 instead and no further tick is scheduled.
                 if (musicManager.getCurrentPosition() > currentMaxValue) {
                     musicManager.pause();
 
@@ -120,6 +147,18 @@
                     if (rangeSeekBar != null) {
                         rangeSeekBar.setProgressValue(currentMaxValue);
                         musicManager.getMediaPlayer().seekTo(currentMinValue);
+
+                        if (passOpen)
+                            playedPasses++;
+                        if (repeatLimit > REPEAT_FOREVER && playedPasses >= repeatLimit) {
+                            rangeSeekBar.setProgressValue(currentMinValue);
+                            finishRange();
+                            return;
+                        }
+
+                        // Opened here and not only by a later tick, because a range shorter than
+                        // the tick interval may never be seen from the inside.
+                        passOpen = true;
                         musicManager.getMediaPlayer().start();
                         rangeSeekBar.setProgressValue(musicManager.getCurrentPosition());
 
@@ -127,6 +166,7 @@
 
 
                 } else {
+                    passOpen = true;
                     if (rangeSeekBar != null) {
                         rangeSeekBar.setProgressValue(musicManager.getCurrentPosition());
 
@@ -136,7 +176,8 @@
 
                 // Reposts after 200 ms through a Runnable that sends a fresh Message carrying the
                 // same bar. removeCallbacksAndMessages(null) drops both the pending Runnable and
-                // any queued message, which is how the loop ends.
+                // any queued message, which is how the loop is ended from outside; the return
+                // above, after the last allowed pass, ends it from within.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         Message msg = new Message();
@@ -303,6 +344,14 @@
                 }
                 MusicManager.getInstance().play(music.getSource_url());
                 musicActivity.setSelectedValues(minValue, maxValue);
+
+                // A new selection gets its full number of passes. After the last pass no tick is
+                // pending any more, so the loop has to be started again as well.
+                if (rangeFinished) {
+                    startLoop(holder.rangeSeekBarLP, music);
+                } else {
+                    resetPasses();
+                }
             }
 
             @Override
@@ -322,19 +371,51 @@
         MusicManager.getInstance().getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                handler.removeCallbacksAndMessages(null);
                 mp.start();
 
                 //启动进度条的时间刷新
-                Message msg = new Message();
-                msg.obj = holder.rangeSeekBarLP;
-                msg.what = LOCAL_PLAY;
-                handler.sendMessage(msg);
+                startLoop(holder.rangeSeekBarLP, music);
 
             }
         });
 
 
+    }
+
+    /**
+     * Drops any running loop and sends the first tick of a new one for the given bar and entry,
+     * with the pass count back at zero.
+     */
+    private void startLoop(RangeSeekBarLP<?> bar, MoreMusicBean.MoreMusic music) {
+        handler.removeCallbacksAndMessages(null);
+        loopMusic = music;
+        rangeFinished = false;
+        resetPasses();
+
+        Message msg = new Message();
+        msg.obj = bar;
+        msg.what = LOCAL_PLAY;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Forgets the passes played so far. The next pass counts only once playback is seen at or
+     * before the selected end, or has been sent back to the selected start.
+     */
+    private void resetPasses() {
+        playedPasses = 0;
+        passOpen = false;
+    }
+
+    /**
+     * Marks the range as finished and reports it. The listener is called last, so it may safely
+     * call stop() or refresh the list.
+     */
+    private void finishRange() {
+        rangeFinished = true;
+        if (null != rangeFinishedListener) {
+            rangeFinishedListener.onRangeFinished(loopMusic);
+        }
     }
 
     /**
@@ -403,6 +484,29 @@
         }
     }
 
+    /**
+     * Sets how many times the selected range of a local entry is played; REPEAT_FOREVER, the
+     * default, never stops. The limit is read each time playback passes the selected end, so a
+     * change during playback applies from the end of the current pass. Raising it after the range
+     * has finished does not resume playback.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
+    public void setOnRangeFinishedListener(OnRangeFinishedListener rangeFinishedListener) {
+        this.rangeFinishedListener = rangeFinishedListener;
+    }
+
+    /**
+     * Called once when the last allowed pass of the selected range has ended. The player is then
+     * paused at the selected start. The entry itself is not changed, so it still counts as playing
+     * until the receiver updates it.
+     */
+    public interface OnRangeFinishedListener {
+        void onRangeFinished(MoreMusicBean.MoreMusic music);
+    }
+
     public void setOnMoreMusicShootListener(OnMoreMusicShootListener listener) {
         this.listener = listener;
     }
